Callers that want to know whether a searched product can actually be sold must read the nullable stock value and unbox it themselves, which throws when the search service leaves stock unset. Items should answer directly whether they are in stock, or can cover a requested quantity.

Each Item keeps its stock as a nullable Long, and the field comment already warns that unboxing an unset value throws NullPointerException. Today the class offers nothing past getStock, so every caller that loops over getData().getPageData() and wants to know what can be sold has to repeat the null check and the comparison itself. A caller that writes getStock() > 0 is fine for stock 3 and crashes on a product whose stock was never sent. Availability is the question a store product search result exists to answer, so it belongs on the item.

I add two methods to Item: hasStock(long quantity), which returns false when stock is null and otherwise whether stock is at least quantity, and hasStock(), which asks for one unit. I avoid a bean-style name such as isInStock or getAvailable. The DTO is probably read and written by Jackson through RestTemplate, and a getter-style name would add a derived property to any JSON produced from it. A has-prefixed method is not treated as a property, so the wire format stays the same. I also leave the stock field as a Long and do not default it to zero. Zero and unknown are different facts, and getStock must keep returning exactly what the service sent.

Some examples. With stock null, getStock() > 0 throws, and hasStock() returns false. With stock 0, hasStock() is false. With stock 3, hasStock(2) is true and hasStock(5) is false. A quantity of zero or less is covered by any known stock that is not negative, including 0, but never by unset stock. That rule is documented in the method comment so nobody reads it as a validation of the quantity. The stock field comment gains one sentence pointing to hasStock, and what it already says stays true.

A test should pin down four cases: null stock gives false for both overloads, stock equal to the requested quantity gives true, stock one below gives false, and hasStock() matches hasStock(1). Nothing else in the file changes. The code, data and pageData accessors and the serialVersionUID values keep their current behaviour.

@@ -77,6 +77,7 @@
         private String thumbnailPic;
         /**
          * Stock is a nullable Long; unboxing an unset value throws NullPointerException.
+         * Use hasStock to test availability without unboxing.
          */
         private Long stock;
 
@@ -135,5 +136,23 @@
         public void setStock(Long stock) {
             this.stock = stock;
         }
+
+        /**
+         * Tells whether at least one unit is in stock. An unset stock counts as none.
+         */
+        public boolean hasStock() {
+            return hasStock(1L);
+        }
+
+        /**
+         * Tells whether the stock covers the given quantity. An unset stock never covers any
+         * quantity; a known stock covers every quantity up to and including its value.
+         */
+        public boolean hasStock(long quantity) {
+            if (stock == null) {
+                return false;
+            }
+            return stock >= quantity;
+        }
     }
 }
